Sending a comment or a reply needs a stored user info row on the device, but that row is only looked up after the server has accepted the text. If none is stored, the send fails at that point: the comment exists on the server, the screen never receives it, and the user is likely to post it again. A reply also loses its statistics event. An accepted comment or reply should always be delivered, keeping the avatar from the response when no local row exists. If reading the local user info itself fails, that should surface before anything is sent.

Both functions treat the local profile as a certainty. After the request has come back, each evaluates getUserInfo()[0].avatar and assigns it to the record. With an empty list that index throws, and it throws at the worst moment: the server already holds the comment, while messenger.sendResult has not run yet. Whoever waits for the result probably sees a generic failure, and the natural reaction to a failed send is to send again, which leaves a duplicate.

The two paths also fail differently. The top-level path uploads its comment_input event before it touches the avatar, so the event survives the exception. The reply path sets the avatar in a first apply and uploads comment_reply in a second one, so an empty list skips the event as well. The same missing row therefore counts a comment but not a reply. Nothing in the code suggests that this difference is intended; it falls out of the order in which the steps happen to be written.

The avatar is only decoration for showing the new entry straight away, so it should not decide whether an accepted comment is delivered. I take the first stored row or null, and overwrite the avatar only when there is a row. Otherwise the record keeps whatever avatar the response carried. That value may be empty if the server leaves it out, which I still have to check, but an entry with no picture is far better than a comment that seems lost.

An alternative is to refuse to send when no row exists. That would avoid the half-finished state too, but it would block a comment the server is willing to accept just because a picture is missing locally. Wrapping the avatar line in a try block after the request would also work for the empty list, yet it would hide real database errors. I prefer to move the read ahead of the request: if the query itself throws, it does so while nothing has been sent, and trying again is harmless. The cost is that the avatar is the one stored when sending starts, not when the response arrives, which hardly matters for a single request.

Take an empty list and a top-level comment "hi". Today the post succeeds, comment_input is uploaded, index 0 throws, and sendResult is never reached. Afterwards the lookup yields null, the post succeeds, the event is uploaded, the avatar stays as the response had it, createTime is set on the device, and sendResult gets the record. For a reply with the same empty list, today neither comment_reply nor the result goes out; afterwards both do. With one row whose avatar is "a.png", the record carries "a.png" before and after, on both paths.

If a row exists but its avatar is null, I still assign it, because the choice depends on the row and not on the value inside it. That keeps the outcome for every device that has a row exactly as it is. The reply keeps liked = 2, and a non-empty imagePath still becomes commentUrl. I leave both rules alone, since they have nothing to do with the missing row.

Since the reply path has to be reordered anyway, I write it in the same sequence as the top-level one: look up the row, send, upload the event, fill in the fields, deliver. The event upload becomes one small function that takes the key, so the dynamic_interaction name, the "0" value and the click type cannot drift apart between the two. I keep the field assignments in each function, because only the reply sets liked, and a shared routine would need a special case for it. The comment saying that a stored row is expected has to change as well, as it stops being true.

A test should pin down the empty list on both paths: sendResult is called once, the avatar equals the one in the response, and the matching statistics key is uploaded. A second case should make the lookup throw and check that no request is made. A third, with one stored row, should confirm that its avatar still replaces the one from the response.

@@ -3,6 +3,8 @@
  * event for it, then fills in display fields and passes the record to DynamicMessenger.sendResult.
  * Both paths post a multipart body with an optional image file and a JSON payload, and both write
  * their statistics key with "0" only after the request awaits without an error.
+ * The stored user info is read before the request. It only supplies the avatar, so a comment the
+ * server has accepted is delivered even when no user info row is stored.
  */
 package com.example.home_bbs_module.messenger
 
@@ -24,6 +26,8 @@
     addComment: AddComment,
     messenger: DynamicMessenger
 ) {
+    // Read first, so that a failing lookup stops here and not after the server has the comment.
+    val author = storedAuthor()
     val result = Post<DynamicDetailCommentBean.Record>(BBS_ADD_COMMENT) {
         if (!addComment.imagePath.isNullOrEmpty()) {
             param("file", File(addComment.imagePath))
@@ -33,14 +37,10 @@
         param("jsonContent", Gson().toJson(AddComment(addComment.newsFeedId,addComment.commentContent, type = addComment.type)))
         converter = SerializationConverter1(ConverterEnum.THINK_BBS)
     }.await()
-    val map = StatisticsUtils.getInstance().dataJsonBaseParams
-    map["comment_input"] = "0"
-    StatisticsUtils.getInstance().clickAndUploadNow(
-        "dynamic_interaction", map, StatisticsState.CLICK_TYPE
-    )
-    // Avatar and creation time are set on the device rather than read from the response, and this
-    // step expects at least one stored user info row.
-    result.avatar = EvtaVoDBManager.db.userInfoDao.getUserInfo()[0].avatar
+    uploadInteraction("comment_input")
+    // Creation time is set on the device rather than read from the response. So is the avatar,
+    // unless no user info row is stored; then the one from the response stays.
+    author?.let { result.avatar = it.avatar }
     result.createTime = System.currentTimeMillis()
     if (!addComment.imagePath.isNullOrEmpty()) {
         // The local image path becomes the record's comment URL.
@@ -53,21 +53,25 @@
     message: AddChildComment,
     messenger: DynamicMessenger
 ) {
-    messenger.sendResult(
-        addChildComment(BBS_ADD_COMMENT, null, message).apply {
-            avatar = EvtaVoDBManager.db.userInfoDao.getUserInfo()[0].avatar
-            liked = 2
-            createTime = System.currentTimeMillis()
-            if (!message.imagePath.isNullOrEmpty()) {
-                commentUrl = message.imagePath
-            }
-        }.apply {
-            StatisticsUtils.getInstance().clickAndUploadNow(
-                "dynamic_interaction",
-                StatisticsUtils.getInstance().dataJsonBaseParams.apply {
-                    put("comment_reply", "0")
-                }, StatisticsState.CLICK_TYPE
-            )
-        }
+    val author = storedAuthor()
+    val result = addChildComment(BBS_ADD_COMMENT, null, message)
+    uploadInteraction("comment_reply")
+    author?.let { result.avatar = it.avatar }
+    result.liked = 2
+    result.createTime = System.currentTimeMillis()
+    if (!message.imagePath.isNullOrEmpty()) {
+        result.commentUrl = message.imagePath
+    }
+    messenger.sendResult(result)
+}
+
+// The first stored user info row, or null when none is stored.
+private suspend fun storedAuthor() = EvtaVoDBManager.db.userInfoDao.getUserInfo().firstOrNull()
+
+private fun uploadInteraction(key: String) {
+    val map = StatisticsUtils.getInstance().dataJsonBaseParams
+    map[key] = "0"
+    StatisticsUtils.getInstance().clickAndUploadNow(
+        "dynamic_interaction", map, StatisticsState.CLICK_TYPE
     )
 }
